UI events can get lost in BaseViewModel. Two events posted before the main thread gets round to them leave the host with only the second, and the same happens to events set or posted while the observing host is stopped. A lost event is an error or notification that the user never sees.

Once a host observes the UI events, every event sent should reach it once, in sending order, including an earlier posted event before a later set one. Events sent while it is stopped should arrive when it starts again. Posting should stay asynchronous, and code that observes uiEvents directly should still work.

UI events currently go straight into `uiEvents`. `setUiEvent` assigns `uiEvents.value`, `postUiEvent` calls `uiEvents.postValue`, and the aliases `sendEvent`, `sendUiEvent` and `emitEvent` all forward to `postUiEvent`. A LiveData holds one value, which suits state, where only the latest matters. It does not suit one-off events, where each event means something on its own.

There are two separate ways to lose an event. First, `postValue` keeps a single pending value: a second post before the main thread has run replaces the first. Second, `setValue` with no active observer only stores the value, so the next `setValue` overwrites it. `SingleLiveEvent` probably extends MutableLiveData and adds deliver-once behaviour, which fixes neither case.

As an example, let a background callback call `postUiEvent(A)` and then `postUiEvent(B)` while the host is started. Under the present lines the pending value goes from A to B, and the observer is called once, with B. With a queue, A and B are both waiting when the main thread runs, and the observer is called with A and then with B.

The stopped host behaves in a similar way. If `setUiEvent(A)` and `setUiEvent(B)` both run while the host is stopped, `uiEvents.value` ends up as B, and B is all the host receives on its next start. I want A and B to wait and to be delivered in that order on ON_START. This matters in practice: the notification receiver posts a `ShowNotificationUiEvent` through `postUiEvent`, and the captcha handler reports its error through `sendUiEvent`.

I put one queue, `pendingUiEvents`, in front of `uiEvents`, and let both entry points add to it. A single method, `deliverPendingUiEvents`, moves events into `uiEvents` one at a time, and only while there is an active observer to take them. The queue is a `ConcurrentLinkedQueue`, because posts may come from any thread while the draining happens on the main thread. Sharing one queue also settles the order: if A is posted and B is then set on the main thread, B arrives first today, whereas afterwards A comes first, as it was sent.

I considered replacing `uiEvents` with a coroutine channel or a flow, but `uiEvents` is public, and its type may well be used by view models or screens elsewhere. Keeping it as the last step means that code observing it directly still receives events. Changing `SingleLiveEvent` itself would be the other route, but it is a shared class and other users may rely on its latest-value behaviour.

Holding events back needs a signal for when to resume. `observeUiEvents` already receives the owner, so it can also add a `LifecycleEventObserver` that drains the queue on ON_START. It has to be added after `uiEvents.observe`, because lifecycle observers are called in the order they were added on the way up. By the time my observer runs, the LiveData observer is already active. If the owner is already started, `addObserver` replays ON_START immediately, so nothing waits for a later start.

Code that only observes `uiEvents` directly never gives me an owner, so holding events for it could leave them stuck. For that reason events are held only once a host has come through `observeUiEvents`, which `hasUiEventHost` records. Before that, each event goes straight into `uiEvents`, and the latest one wins, as now. The flag stays true after a host is destroyed, so events sent before its replacement registers are kept as well.

Reentrancy needs care. An observer handling A may call `setUiEvent(C)` while B is still queued. A nested drain would assign B and then C inside the LiveData's own dispatch, and that dispatch would only carry on with the latest value, so B would be lost again. `deliveringUiEvents` makes the nested call return at once, and the outer loop then delivers B and C in turn. The flag is reset in a `finally`, so an observer that throws does not block later events.

For posts I launch on `viewModelScope` with `Dispatchers.Main` explicitly. The default dispatcher of that scope is the immediate one, which would run the observer inside `postUiEvent` when the caller is already on the main thread. Today a post always returns before the observer runs, and I want to keep that. Once the view model is cleared the launch does nothing, which is fine because its host is gone by then.

There are two consequences to accept. A host that stays stopped for a long time receives its whole backlog on return instead of just the last event. That is the point of the change, and the queue lives no longer than the view model, so I leave it unbounded. Also, `setUiEvent` called off the main thread while events are being held only queues the event, where `setValue` would have thrown; the comment there still limits it to the main thread.

Tests should use a lifecycle owner whose state can be moved by hand, together with a test main dispatcher, since posting now depends on one. They should pin down that two posts both arrive in order, that two events set while the owner is stopped arrive once each after ON_START, and that a post followed by a set arrives in sending order. Another case should have the observer of A send C while B is queued and expect A, B, C. A last one should observe `uiEvents` directly, without `observeUiEvents`, and check that events still come through.

@@ -1,13 +1,17 @@
 package app.ui3
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 import app.livedata.ValueHolder
@@ -17,13 +21,27 @@
 /**
  * Keeps the current state in a delegate and pushes it to observers only when it changes; UI events
  * travel separately as one-off values.
+ *
+ * A state may be skipped when a newer one replaces it, but an event may not: the events wait in a
+ * queue and reach the host of [observeUiEvents] one by one, in the order they were sent.
  */
 abstract class BaseViewModel<ViewState : BaseViewState, ViewAction : BaseViewAction>(
     initialState: ViewState
 ) : ViewModel() {
 
-    fun observeUiEvents(owner: LifecycleOwner, observer: (ValueHolder<out Any>) -> Unit) =
+    /**
+     * Hands every UI event to the observer while the owner is started. Events sent while it is
+     * stopped are held and delivered on its next start.
+     */
+    fun observeUiEvents(owner: LifecycleOwner, observer: (ValueHolder<out Any>) -> Unit) {
+        hasUiEventHost = true
         uiEvents.observe(owner, Observer { observer(it) })
+        // Added after the LiveData observer, so that one is already active when ON_START gets here.
+        // An owner that is already started receives ON_START at once.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) deliverPendingUiEvents()
+        })
+    }
 
     /** The UI events to the host's handler (HostActivity). */
     @Suppress("UNCHECKED_CAST")
@@ -33,15 +51,51 @@
 
 
     val uiEvents = SingleLiveEvent<ValueHolder<out Any>>()
+
+    /** Events sent but not yet handed to [uiEvents], oldest first; filled from any thread. */
+    private val pendingUiEvents = ConcurrentLinkedQueue<ValueHolder<out Any>>()
+
+    /** Set by the first [observeUiEvents]; only then is there a start that releases held events. */
+    private var hasUiEventHost = false
+
+    /** True while [deliverPendingUiEvents] runs, so an observer that sends an event only queues it. */
+    private var deliveringUiEvents = false
+
     fun setUiEvent(uiEvent: ValueHolder<out Any>) {
         // setValue is only allowed on the main thread; use postUiEvent from other threads.
-        uiEvents.value = uiEvent
+        pendingUiEvents.add(uiEvent)
+        deliverPendingUiEvents()
     }
     fun postUiEvent(uiEvent: ValueHolder<out Any>) {
-        uiEvents.postValue(uiEvent)
+        pendingUiEvents.add(uiEvent)
+        // The scope's own dispatcher is immediate; Dispatchers.Main keeps a post from the main
+        // thread asynchronous.
+        viewModelScope.launch(Dispatchers.Main) { deliverPendingUiEvents() }
     }
 
-    /** postUiEvent under the names the host's callbacks use; they may run off the main thread. */
+    /**
+     * Moves the pending events to [uiEvents] one at a time, on the main thread. LiveData holds a
+     * single value, so an event is moved only when an active observer takes it right away.
+     */
+    private fun deliverPendingUiEvents() {
+        if (deliveringUiEvents) return
+        deliveringUiEvents = true
+        try {
+            while (canDeliverUiEvents()) {
+                uiEvents.value = pendingUiEvents.poll() ?: break
+            }
+        } finally {
+            deliveringUiEvents = false
+        }
+    }
+
+    // Without a host from observeUiEvents nothing is held, and uiEvents keeps the latest event.
+    private fun canDeliverUiEvents(): Boolean = !hasUiEventHost || uiEvents.hasActiveObservers()
+
+    /**
+     * postUiEvent under the names the host's callbacks use; they may run off the main thread.
+     * Several events sent in a row are all delivered, whichever of the names sends them.
+     */
     fun sendEvent(uiEvent: ValueHolder<out Any>) = postUiEvent(uiEvent)
 
     fun sendUiEvent(uiEvent: ValueHolder<out Any>) = postUiEvent(uiEvent)
